The audit fragment repeats the same small steps in several places. The locked-ticket check followed by a toast is written out once in the list click handler and again in the clear-results menu action. The list view is looked up from the root view both during setup and when the groups are bound. The group query is started separately on resume and after clearing. Each copy has to be kept in step by hand. These steps should each live in one place. What users see, including every message text and the order of actions, must not change.

Right now the fragment guards two user actions against a locked ticket. In the item click listener set up in setupFragment, `if(ticketIsLocked())` shows a long toast saying the ticket has already been synced and cannot be edited or viewed from here. Its `else` branch builds the ActivityFormManager intent. In onOptionsItemSelected, the clear-results case has the same shape with a shorter message, "This ticket has already been synced.", and its `else` branch builds the confirmation dialog. The two guards differ only in their text, so they can share one helper.

The same duplication shows up in two smaller forms. `(ListView) rootView.findViewById(R.id.list)` is written once in setupFragment and once in AuditGroupTask.onPostExecute. `new AuditGroupTask().execute()` is written once at the end of setupFragment and once in clearCheckLists, after the results are deleted. None of these copies is wrong. The cost is that the list id, or the way a load starts, has to be kept the same in two spots.

I will add three private helpers next to clearCheckLists. The first starts a fresh AuditGroupTask. The second returns the audit list view from rootView. The third takes a message, shows it with TSFunction.showToastLong when ticketIsLocked() is true, and reports whether the ticket was locked. Both guards then become a single `if (!warnIfTicketLocked(...))` whose body is the old `else` branch. Because the old `else` closed with the same brace as the new `if`, the code inside keeps its indentation and its closing brace.

I considered an early `return` inside onItemClick instead of the negated condition. That would shift eight lines of intent building left, for no gain. It would also treat the click handler differently from the menu action, which cannot return early without skipping its `return true`. Using the same negated form in both places keeps them alike.

Passing the message into the helper is better than moving both texts inside it. Each caller keeps its own wording in plain sight next to the action it blocks. The helper's only job is the check and the toast. ticketIsLocked itself stays untouched, so it still defers to mListener when a listener is attached and otherwise falls back to `getSyncComplete()==1`.

Timing and context are the edge cases. The click listener still calls the helper at click time, not at setup time, so a ticket that becomes locked later is still caught. The toast still uses the `context` field, which setupFragment sets before either guard can run. AuditGroupTask is a non-static inner class, so onPostExecute can call the private list-view helper directly. The helper also reads rootView at call time, exactly as the inline lookup did. The remark on the rootView field, that setupFragment and the task read views from it, stays true because both still do so through the helper. The comment in clearCheckLists about deleting results before the reload also still holds, since the reload still follows the delete.

Two examples show the behaviour is unchanged. First, with a listener attached whose isTicketLocked() returns true, picking the clear-results item today shows "This ticket has already been synced." and opens no dialog. Afterwards, the helper returns true for the same listener, shows the same text, and the negated condition skips the dialog. Second, with no listener and a ticket whose getSyncComplete() is 0, tapping a group today goes to the `else` branch and starts ActivityFormManager with ARG_TICKET_ID, ARG_FORM_ID and tab 0. Afterwards, the helper returns false without showing a toast, and the same intent is built and started. Clearing an unlocked ticket still deletes the results for ticket.getTs_id() and then starts one AuditGroupTask, now through the helper.

A test should cover both guard messages for a locked ticket. It should confirm that no activity starts and no dialog appears. It should also confirm that an unlocked ticket still reaches the form manager and the confirmation dialog. Finally, after a confirmed clear, the list should be rebound through a new task. No public name changes. TicketDetailActivity still builds the fragment with the no-argument constructor, and the startup test still refers to the class.

@@ -102,14 +102,12 @@
                     .setText(ticket.getAccountTag() + "\nTicket# " + ticket.getTs_id());
 
             //Add Item Click Listener
-            ListView lv = (ListView) rootView.findViewById(R.id.list);
+            ListView lv = getAuditListView();
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                     // Locked (synced) tickets block opening forms here; only a toast is shown.
-                    if(ticketIsLocked()) {
-                        TSFunction.showToastLong("This ticket has already been synced.  \nYou cannot edit or view the Forms for this ticket from here.", context);
-                    } else {
+                    if(!warnIfTicketLocked("This ticket has already been synced.  \nYou cannot edit or view the Forms for this ticket from here.")) {
                         //get auditGroup item that was clicked
                         AuditGroup auditGroup = (AuditGroup) parent.getItemAtPosition(position);
                         Intent intent = new Intent(getActivity().getApplicationContext(), ActivityFormManager.class);
@@ -121,7 +119,7 @@
                     }
                 }
             });
-            new AuditGroupTask().execute();
+            loadAuditGroups();
         } catch (Exception e) {
             // Any failure in setup is logged here, including a null ticket when the account text
             // is set; in that case no click listener is attached and no groups are loaded.
@@ -144,9 +142,7 @@
         switch (item.getItemId()) {
             case R.id.action_clearCheckList:
                 try {
-                    if (ticketIsLocked()) {
-                        TSFunction.showToastLong("This ticket has already been synced.", context);
-                    } else {
+                    if (!warnIfTicketLocked("This ticket has already been synced.")) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
                         builder.setTitle("Clear Form Results");
                         builder.setMessage("Are you sure you want to clear the Form results for ticket #" + ticket.getTs_id() + "?");
@@ -175,10 +171,35 @@
             // The ticket's stored results are deleted before the reload, so the adapter built by
             // the task no longer sees them.
             getDB().deleteTicketAuditResults(ticket.getTs_id());
-            new AuditGroupTask().execute();
+            loadAuditGroups();
         }catch (Exception e){
             LogManager.insertLog("clearCheckLists(TicketAuditFragment)", e.getMessage(), context);
         }
+    }
+
+    /**
+     * Starts a fresh AuditGroupTask; used for the load on resume and for the reload after the
+     * results are cleared.
+     */
+    private void loadAuditGroups(){
+        new AuditGroupTask().execute();
+    }
+
+    private ListView getAuditListView(){
+        return (ListView) rootView.findViewById(R.id.list);
+    }
+
+    /**
+     * Shows the given message as a long toast when the ticket is locked.
+     *
+     * @return true when the ticket is locked and the caller should not go on.
+     */
+    private boolean warnIfTicketLocked(String message){
+        if(ticketIsLocked()) {
+            TSFunction.showToastLong(message, context);
+            return true;
+        }
+        return false;
     }
 
     private void setDetailActivityTicket(){
@@ -243,7 +264,7 @@
                 }
 
                 // get a reference of the ListView
-                ListView lv = (ListView) rootView.findViewById(R.id.list);
+                ListView lv = getAuditListView();
 
                 // pass results to a ListViewAdapter Class
                 ListAdapter adapter = new AuditGroupArrayAdapter( getActivity(), auditGroups, ticket);
